Screens that host this tab view have no way to learn which tab is showing. The pager and the radio group are private, and the view consumes both of their listeners itself. Callers need a notification whenever the selected tab changes, whether by swiping or by tapping.

The view registers itself as the ViewPager's page listener and as the RadioGroup's check listener. It uses those callbacks only to move the underline and keep the checked button and the current page in step. `onPageSelected` is an empty body. Nothing outside the class hears about a selection, and `viewPager` and `rgTab` are private fields. A host activity or fragment therefore cannot refresh its toolbar title or load data for the visible page.

The smallest fitting addition is a nested callback interface with a public setter, invoked from `onPageSelected`. I prefer `onPageSelected` over `onCheckedChanged` as the single reporting point. Both routes end there. A swipe changes the page directly. A tap checks a button, `onCheckedChanged` calls `setCurrentItem`, and the pager then selects the page. The check listener is noisier: `onPageScrolled` checks a button on every scroll frame, so check changes can happen in the middle of a drag. I do not want to expose the pager through a getter. Callers could then swap adapters or listeners and break the sync this class maintains.

Examples with three fragments. Swiping from page 0 to page 1 today only moves the line, checks the second button and calls `setCurrentItem(1)`. With the callback set, the listener receives 1. Tapping the third tab today calls `setCurrentItem(2)`, and the pager's scroll then moves the line. With the callback set, the listener receives 2 once the pager selects that page. The listener is optional and null by default, so existing callers behave exactly as before.

The pager reports only actual changes of item. The initial check of the first button in `initAdapter` leads to `setCurrentItem(0)` on a pager already at 0, so it probably produces no notification. Callers should treat page 0 as the starting selection. A test should check three things: selecting page 1 then page 2 yields exactly those two callbacks, re-checking the already checked tab yields none, and clearing the listener with null stops the callbacks without errors.

@@ -62,6 +62,22 @@
     private ColorStateList tabTextColor;
     private int tabTextSize;
     private int tabTextBgColor;
+    /**
+     * Notified when a page becomes selected, whether by swiping or by checking a tab; may be null.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
+
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
+    /**
+     * 设置tab选中监听
+     * @param listener
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
 
     public ViewPagerSwitchTabView(Context context) {
         this(context, null);
@@ -246,7 +262,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position);
+        }
     }
 
     @Override
